Answering a typed question takes two steps: the user types a guess, then has to reach over and tap the submit button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful. At best it closes the keyboard or adds a line break, and the answer is not submitted. For a quiz made of short exact-text answers, the keyboard's action key should submit the guess just as the submit button does. It should not submit a second time once the result panel is showing.

Today the only way to submit a typed guess is the submit button. `bindViews` finds it as a local variable and gives it a `SubmitListener(this)`, which reads `guessInput` and hands the text on for judging. `guessInput` gets no listener of its own, and nothing sets its IME options. So the keyboard's action key does whatever the layout and the input method default to: probably a generic Done that only dismisses the keyboard, or a newline if the field is multi-line. In either case the user has typed an answer and still has to find the button, which is the awkward part of this view.

The outcome I want is that the keyboard's Done action, or Enter on a hardware keyboard, submits exactly as the button does. The simplest way to guarantee "exactly" is to have the key call `submitButton.performClick()` rather than run a second submission path. That routes through the same `SubmitListener`, with the same reading of `guessInput` and the same call to the activity, and it also gives the usual click feedback. The other option the code suggests is to build another `SubmitListener(this)` and call its `onClick` directly, but that would mean passing a view and duplicating the wiring. To make `performClick` reachable from the listener, `submitButton` has to become a field instead of a local in `bindViews`. The field is private, and nothing outside the view changes.

To make the action key show up as Done and behave as one, `guessInput` is set to single line with `EditorInfo.IME_ACTION_DONE`. Single line also stops Enter from inserting a newline, which an exact-text answer should never contain anyway. If the layout already declares the field single line, this changes nothing. If it does not, the field is now forced to one line, which I think is the right behaviour for this question type.

The listener is a small private inner class implementing `TextView.OnEditorActionListener`. It is an inner class rather than a separate file because it needs `promptView` and `submitButton` and belongs to this view alone. That differs from how the file uses its other helper listeners, which live in their own files, and it avoids exposing more package-private state. It handles two cases. When `actionId` is `IME_ACTION_DONE`, which is the soft keyboard's action key, it clicks submit and consumes the event. When there is a `KeyEvent` with `KEYCODE_ENTER`, which is typical of hardware keyboards where `actionId` is not the Done id, it clicks only on `ACTION_DOWN` and consumes both halves. Otherwise the key-up would either leak through or, if handled the same way, submit twice. Anything else returns false and is left to the framework.

Edge cases: once `showCorrect` or `showWrong` has run, `promptView` is GONE. `guessInput` may keep focus for a moment, though, so a late Enter could otherwise submit a second answer for the same card. The listener therefore does nothing and returns false when `promptView` is not VISIBLE. An empty guess is not treated specially. The button does not treat it specially today either, and whatever `SubmitListener` and the activity do with an empty string stays as it is, because the key goes through the same click.

Two examples. Suppose the user types "Paris" and taps the keyboard's action key. Under the present lines no submission happens; probably the keyboard just closes, and the prompt stays up until the button is tapped. Under the new lines the listener sees `IME_ACTION_DONE`, calls `performClick`, `SubmitListener` sends "Paris" for judging, and the activity then calls `showCorrect` or `showWrong` as before. Now suppose a hardware Enter arrives just after `showWrong` has swapped the panels. `promptView` is GONE, the listener returns false, and nothing is submitted again.

Little else has to change. The imports gain `KeyEvent` and `EditorInfo`, the header comment gains a sentence saying the keyboard submits the same way as the button, and `hideKeyboard` and the show methods stay as they are. The constructor that `EndlessQuiz` and `NormalQuiz` call is untouched, as are `guessInput` (still package-private for `SubmitListener`) and the `TypedNextListener` wiring.

A test should pin down several things. Firing `onEditorAction` with `IME_ACTION_DONE` submits once. An Enter down/up pair submits once, not twice. An action arriving after the result panel is shown submits nothing. An unrelated action id returns false.

@@ -1,6 +1,7 @@
 /*
  * Typed-answer question: the user enters text in guessInput, and SubmitListener passes it to
- * submitAnswer for the activity to judge. The activity then calls showCorrect or showWrong, which
+ * submitAnswer for the activity to judge. Pressing Done or Enter on the keyboard submits the same
+ * way as the submit button. The activity then calls showCorrect or showWrong, which
  * hide the soft keyboard and swap the prompt panel for a result panel styled green or red. The
  * next button on that panel advances through TypedNextListener.
  */
@@ -8,7 +9,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +32,7 @@
     EditText guessInput;
 
     private Button nextButton;
+    private Button submitButton;
     private TextView resultText;
     private ImageView resultImage;
     private LinearLayout promptView;
@@ -58,9 +62,37 @@
         nextButton.setOnClickListener(new TypedNextListener(this));
 
         guessInput   = (EditText) this.root.findViewById(IdResources.guess);
+        guessInput.setSingleLine(true);
+        guessInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        guessInput.setOnEditorActionListener(new KeyboardSubmitListener());
 
-        Button submitButton = (Button) this.root.findViewById(IdResources.submit);
+        submitButton = (Button) this.root.findViewById(IdResources.submit);
         submitButton.setOnClickListener(new SubmitListener(this));
+    }
+
+    /**
+     * Lets the keyboard's Done action, or Enter on a hardware keyboard, submit the guess exactly as
+     * the submit button does. Only the key-down half of Enter submits; the key-up half is consumed so
+     * it cannot submit again. Nothing is submitted once the result panel has replaced the prompt.
+     */
+    private class KeyboardSubmitListener implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (promptView.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitButton.performClick();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitButton.performClick();
+                }
+                return true;
+            }
+            return false;
+        }
     }
 
 
